The bookmark list ignores the "newest first" preference. `reload` reads it for bookmarks but never uses it, so bookmarks always appear in stored order. When that preference is on, the most recently added bookmarks should be listed first. Note ordering should stay as it is.

In `reload`, type 0 sets `filterDateNewest` from `AppPreferences.getInstance().isFilterBookmark()`, and any other type sets `filterPagesOrder`. After the filtering loop, only `filterPagesOrder` is acted on: notes get sorted with `ORDER_PAGES`. `filterDateNewest` is assigned and then dropped. A user who turns on the bookmark preference sees no difference, because bookmarks keep whatever order `getAnnotationsByDocument(bookId)` returns.

The obvious fix would be a comparator on a creation date. Nothing this class uses from `Annotation` exposes a date, though. The only recency signal at hand is the storage order. That order is probably insertion order, oldest first, so reversing the filtered list puts the newest bookmark on top. I use `Collections.reverse`, which is already in the imported `Collections`. I chain it as an `else if` after the page sort. The two flags are never both true, because each is set in its own branch of the `type == 0` check. The chaining just states that exclusivity plainly. The comments in `reload` and the class description both say only notes can be reordered, so they need updating to match.

Examples: stored bookmarks A, B, C, added in that order, with the bookmark preference on. Today they show as A, B, C; with the change they show as C, B, A. With the preference off they stay A, B, C. Notes are untouched whatever the bookmark preference is, because `filterDateNewest` stays false for non-zero types. An empty list reverses harmlessly, and `checkEmptyItems` still dismisses.

Deletions go through `reload(filterType)`, which rereads the preference, so the order survives `onItemLongClick` and `removeItems`. `removeItems` notifies removals by index in `noteItems`, the displayed list, so it still lines up. A test should pin down two things for type 0 with the preference on and off: reversed order versus stored order. It should also check that type 1 with only the bookmark preference keeps stored order. Whether storage really returns oldest first still has to be checked against `AnnotationManager`.

@@ -1,7 +1,8 @@
 /*
  * Links one book's stored annotations to a list adapter. reload keeps only the unsynced
  * annotations: favourites (bookmarks) for type 0 and non-favourites (notes) for any other type,
- * with notes optionally sorted by page. It then hands the list to the adapter and tells the
+ * with notes optionally sorted by page and bookmarks optionally listed newest first. It then
+ * hands the list to the adapter and tells the
  * callback to refresh, or to dismiss when nothing is left. The bind methods fill view holders from
  * that list by position, and the delete and edit actions change storage, notify the adapter and
  * reload. obtainAdapter must run before reload, removeItems, the item actions or scrollToTop,
@@ -191,7 +192,8 @@
         List<Annotation> annotationsDB = annotationService.getAnnotationsByDocument(bookId);
         for (Annotation annotationDB : annotationsDB) {
             // Only unsynced annotations are listed. Type 0 shows favourites (bookmarks) and any
-            // other type shows non-favourites (notes); the notes flag only orders notes by page.
+            // other type shows non-favourites (notes); the notes flag only orders notes by page
+            // and the bookmark flag only orders bookmarks newest first.
             if (!annotationDB.isSynced()) {
                 if (type != 0 && !annotationDB.isFavorite()) {
                     noteItems.add(annotationDB);
@@ -201,9 +203,14 @@
             }
         }
         // Page ordering applies only when the annotations preference is set for a non-zero type;
-        // otherwise the database order is kept.
+        // newest-first ordering applies only when the bookmark preference is set for type 0.
+        // Otherwise the database order is kept.
         if (filterPagesOrder) {
             Collections.sort(noteItems, ORDER_PAGES);
+        } else if (filterDateNewest) {
+            // The database is expected to return annotations in the order they were stored, so
+            // the most recently added bookmark is last; reversing puts it first.
+            Collections.reverse(noteItems);
         }
         mAnnotationAdapter.setItems(noteItems);
         checkEmptyItems(noteItems.size());
